The test that checks named and default checksum output builds its fixture with repeated file-writing boilerplate, creates the subfolder by hand apart from the file that needs it, and repeats the run-then-read-output pattern for each output mode. Adding another fixture file or output case means copying more of this. The setup should read as a plain list of files and contents, with every check still in place.

The test writesSortedChecksumsToNamedAndDefaultOutput makes a data folder and then writes four files. Each write spells out Files.writeString(new File(folder, name).toPath(), content). Before any of that, a separate new File(folder, "sub").mkdir() call has to run so that "sub/inner.txt" can be written. The file name therefore sits in two places, and the directory step is tied to the order of the statements. After setup, the test runs Calculate.main and reads the output with Files.readAllLines twice: once with an explicit output path, and once with the default, which is the folder path plus ".checksum". Both are the same two-step pattern with different arguments.

I want a small private helper that takes the folder, a relative name and the content, creates any missing parent directories and writes the file. With that, the fixture is four one-line calls and the manual mkdir goes away. The subfolder still gets created, because the helper calls mkdirs on the parent of new File(folder, "sub/inner.txt"), which is folder/sub. For "top.txt" the parent is the data folder, which already exists, so mkdirs returns false. That result is ignored, just as the original mkdir result was. A second helper takes the expected output file and the argument list, runs Calculate.main with those arguments and returns the lines of the output file. Each output mode is then one assertEquals against the same expected list. The helper declares throws Exception, the same as the test methods that already call Calculate.main.

I could also fold the stdout capture from the usage test into a helper, but that pattern appears only once, so a helper would just move the code around. I could instead loop over a map of names to contents, but the four explicit calls keep the fixture easy to read and keep each name next to its content. Both helpers go at the end of the class, after the last test, so the tests stay first.

Nothing that is checked changes. The expected list is identical and still compared in order for both runs. The named run still writes to named.txt in the temporary root, and the default run still reads folder.getPath() + ".checksum". For example, with output set to named.txt, runAndRead(output, folder.getPath(), output.getPath()) calls main with the same two-element array as before and returns the same four lines, starting with "empty.txt, d41d8cd98f00b204e9800998ecf8427e". The default case passes only folder.getPath() and reads the ".checksum" sibling, as before.

The other tests keep calling Calculate.main directly. The usage test asserts on printed output and on a file that must not exist, and the two exception tests expect a throw, so the read helper does not fit them. Because Calculate.main is called the same way and the assertions are untouched, the tests still pin down the same behaviour: sorted, relative paths with forward slashes, the empty-file digest, names containing spaces, and the default output location.

@@ -25,11 +25,10 @@
 	@Test
 	public void writesSortedChecksumsToNamedAndDefaultOutput() throws Exception {
 		File folder = m_temp.newFolder("data");
-		new File(folder, "sub").mkdir();
-		Files.writeString(new File(folder, "top.txt").toPath(), "abc");
-		Files.writeString(new File(folder, "sub/inner.txt").toPath(), "a");
-		Files.writeString(new File(folder, "empty.txt").toPath(), "");
-		Files.writeString(new File(folder, "with space.txt").toPath(), "message digest");
+		writeFile(folder, "top.txt", "abc");
+		writeFile(folder, "sub/inner.txt", "a");
+		writeFile(folder, "empty.txt", "");
+		writeFile(folder, "with space.txt", "message digest");
 		List<String> expected = Arrays.asList(
 				"empty.txt, d41d8cd98f00b204e9800998ecf8427e",
 				"sub/inner.txt, 0cc175b9c0f1b6a831c399e269772661",
@@ -37,11 +36,9 @@
 				"with space.txt, f96b697d7cb7938d525a2f31aaf161d0");
 
 		File output = new File(m_temp.getRoot(), "named.txt");
-		Calculate.main(new String[] { folder.getPath(), output.getPath() });
-		assertEquals(expected, Files.readAllLines(output.toPath()));
+		assertEquals(expected, runAndRead(output, folder.getPath(), output.getPath()));
 
-		Calculate.main(new String[] { folder.getPath() });
-		assertEquals(expected, Files.readAllLines(new File(folder.getPath() + ".checksum").toPath()));
+		assertEquals(expected, runAndRead(new File(folder.getPath() + ".checksum"), folder.getPath()));
 	}
 
 	@Test
@@ -74,4 +71,15 @@
 		assumeTrue(locked.list() == null); // root can still read it
 		Calculate.main(new String[] { locked.getParent() });
 	}
+
+	private static void writeFile(File folder, String name, String content) throws IOException {
+		File file = new File(folder, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+	}
+
+	private static List<String> runAndRead(File output, String... args) throws Exception {
+		Calculate.main(args);
+		return Files.readAllLines(output.toPath());
+	}
 }
